When the course detail request fails, the screen shows the communication error panel and stays there. The only way to try again is to leave the screen and come back, because the load runs only on resume. Users on a flaky connection should be able to tap the error message to fetch the course again without leaving the screen.

Today `loadCourse` shows the loading panel and subscribes to the detail request. On failure, `onError` switches to `ViewState.COMMUNICATION_ERROR` and shows a communication error message. Nothing else can start the request again. `onResume` is the only caller of `loadCourse`, so a failed load repeats only after a pause and resume. While the screen stays in front, `mCommunicationFailedView` is a dead end. Because `showState` hides every other panel in that state, the user has nothing else to interact with in the content area.

I want a tap on the error panel to rerun the same flow that `onResume` uses, so I am adding a small private retry method next to `loadCourse`. If no course is held, it reads the id from the arguments under `"bundle_key_course_id"` with the same empty default as `onResume`, and calls `loadCourse` when the id is non-empty. With an empty id it does nothing. That case never reaches the error panel anyway, since `onResume` shows `NO_COURSES` instead.

One odd case is when `onNext` has already stored and bound a course and the stream then errors. In that case the retry just switches to the content panel and does not refetch, because the data is already on screen. Retrying goes through `loadCourse`, so the new subscription is registered in `subscriptions` and is still cancelled by `onPause`. A tap can only happen while the fragment is resumed and the panel is visible, because `showState` sets the panel to `GONE` in every other state.

I am wiring the tap as a plain `setOnClickListener` in `onCreateView`, right after the check point listener is set. I am not using another `@OnClick` method. The ButterKnife binding class that dispatches the existing handlers (`clickWeather`, `clickProviderText` and the rest) probably lives alongside as source, so an annotation alone might not be wired up until that class is regenerated. A direct listener on the already bound `mCommunicationFailedView` works now. It also goes away with the view when `onDestroyView` unbinds, and the next `onCreateView` sets it again.

Example: the arguments hold id "123" and the request fails. Today the error panel stays until the user navigates away and back. With the change, a tap shows the loading panel, requests "123" again, and on success binds the course and shows the content panel. If it fails again, it returns to the error panel with the message. With an empty id, behaviour is unchanged: `NO_COURSES` shows and the retry path is never reached. A test should fail the first request, tap the error view, and assert that a second request for the same id is made and that the content panel is visible afterwards.

@@ -209,6 +209,22 @@
     }
 
     /**
+     * Runs the load again after a failure. It is reached from the communication error panel,
+     * which is visible only after onError. A course already held is shown as it is; otherwise
+     * the id is read from the arguments as in onResume, and an empty id does nothing.
+     */
+    private void retryLoadCourse() {
+        if (course != null) {
+            showState(ViewState.SHOW_COURSE_LIST);
+            return;
+        }
+        String courseId = getArguments().getString("bundle_key_course_id", "");
+        if (!TextUtils.isEmpty(courseId)) {
+            loadCourse(courseId);
+        }
+    }
+
+    /**
      * Works like the check point image loader, with one addition: adjustViewBounds stays off while
      * the placeholder colour is shown. It is turned on after a successful load, so the view can
      * size itself to the photo's aspect ratio.
@@ -382,6 +398,13 @@
         // The listener is set before any rows exist, so the rows that bindCourseDetail adds later
         // can call it.
         mCheckPointListView.setOnCheckPointClickListener(spotClickListener);
+        // The error panel is only visible after a failed load, so tapping it tries the load again.
+        mCommunicationFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadCourse();
+            }
+        });
         getActivity().setTitle(getActivity().getString(R.string.course_detail_fragment_title_temp));
         return view;
     }
